When several local repositories have a lock file, the remove-lock dialog lists them all but offers only all or nothing. A user who wants to clear the lock of one repository must also delete the locks of the others, and one of those may still belong to a database in use. Let the user decide for each listed lock file whether it goes. Accepting the dialog without touching anything should still remove every listed file, Cancel should still remove none, and a single lock file should be presented as today. No file should be offered twice.

The dialog takes the list of lock files, joins their absolute paths into one string, formats that into the `RemoveLockDialog.message` text and asks a single question with two options. If the answer is the first option, the loop goes over the whole of `lockFiles` and deletes each entry. Nothing lies between those two outcomes, although the user has just been shown the files individually.

That matters because of how the list comes about. The class comment says that the repositories looked at are the selected ones, or all local repositories if none is selected. So somebody with one stuck repository and no selection can easily be shown lock files of repositories that are perfectly healthy. A lock file of a database that is open is doing its job, and deleting it to get at another one is a poor bargain. On some platforms the delete would simply succeed.

Narrowing the list beforehand does not solve this. `RemoveLockDialog.show(null)` is how the local repository model calls it, so the caller hands over neither a repository nor a file, and changing that signature would reach beyond this class. Asking one question per file would work, but it turns one decision into a chain of dialogs and loses the overview. A check box per file inside the existing dialog keeps one question and one confirmation, and `JOptionPane` already accepts an array of strings and components as its message.

The wording comes from the language bundle and has a place where the file list is filled in. I don't want to alter the bundle, nor show the paths twice, once as text and once as check box labels. So I format the message exactly as now, find the list in the result, and put the check boxes where the list stood. The text before and after it stays in its translated order. Should a translation lack the placeholder, the search gives -1, and the check boxes then go after the whole text instead of disappearing.

Take two files, `/data/a/a.lock.db` and `/data/b/b.lock.db`, and suppose the text is `Locked:%s` followed by a line break and `Remove?`. At present the message is one string with both paths on their own indented lines, and accepting deletes both. With the new code the message is an array of four elements: `Locked:`, a ticked box for the first path, a ticked box for the second, and the remainder starting with the line break. Unticking the second box and accepting leaves `/data/b/b.lock.db` alone and deletes only the first.

With only `/data/a/a.lock.db` found, a check box would add nothing, because Cancel already means keeping it. In that case `createMessage` returns the plain formatted string, the same one that is passed today. The box for that file still exists in the map and is ticked, so the deletion loop receives the file without needing a special case.

All boxes start ticked. That keeps the present meaning of the remove option for anybody who doesn't care about the choice, and Cancel remains the preselected option since `options[1]` is still what gets passed. Unticking everything and then accepting is a harmless combination: the chosen list is empty, the loop does nothing, and `failed` stays empty, so it acts like Cancel.

I keep files and boxes together in a `LinkedHashMap` instead of two parallel lists. It preserves the order in which the files were found, and it settles a case that becomes awkward once there is a choice. If the same file turned up twice, two boxes could contradict each other, and a file unticked in one place would still be deleted because of the other. Keyed by `File`, equal paths collapse into one box. The visible effect is that such a file would be listed once, which is what one would expect anyway.

The deletion itself needs no new rule. The condition with `delete()` and `exists()` still treats a file that has vanished in the meantime as done, and only files that were actually chosen can end up in the failure text. A file the user decided to keep is therefore never reported as one that could not be removed. One limit remains: a very long list makes a tall dialog, but the plain text listing grows by a line per file as well, so I leave scrolling out of this.

Tests should pin down the two helpers around the dialog more than the dialog itself. For `createMessage`, that means a plain string for one file, boxes between the two halves of the text for several, and boxes at the end when the pattern has no placeholder. For `getChosenFiles`, it means all files by default, only the ticked ones after a change, and none when everything is unticked. Both are private, so a test would probably have to drive them through the dialog or have them opened up to the package. The class and method comments also need a sentence on the choice, since they speak of removing the lock files as a whole.

@@ -5,9 +5,12 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 import se.pelrabex.extensions.store.connection.MTLocalRepositoryConnection;
@@ -17,6 +20,7 @@
  * is locked, and offers to remove the lock file ({@code *.lock.db}) that the
  * database left behind. The repositories looked at are those selected in the
  * local repository view, or all local repositories if none is selected.
+ * If there are several lock files, the user chooses which of them to remove.
  */
 public class RemoveLockDialog {
 
@@ -27,6 +31,7 @@
 
     /**
      * Shows the explanation and removes the lock files if the user agrees.
+     * Of several lock files only those that are still ticked are removed.
      *
      * @param parent the owner of the dialog, may be null
      */
@@ -40,20 +45,17 @@
             return;
         }
 
-        StringBuilder files = new StringBuilder();
-        for (File file : lockFiles) {
-            files.append("\n  ").append(file.getAbsolutePath());
-        }
+        Map<File, JCheckBox> choices = createChoices(lockFiles);
         Object[] options = {langBundle.getString("RemoveLockDialog.remove"), langBundle.getString("Cancel")};
         int answer = JOptionPane.showOptionDialog(parent,
-                String.format(langBundle.getString("RemoveLockDialog.message"), files), title,
+                createMessage(langBundle.getString("RemoveLockDialog.message"), choices), title,
                 JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
         if (answer != 0) {
             return;
         }
 
         StringBuilder failed = new StringBuilder();
-        for (File file : lockFiles) {
+        for (File file : getChosenFiles(choices)) {
             if (!file.delete() && file.exists()) {
                 failed.append("\n  ").append(file.getAbsolutePath());
             }
@@ -63,6 +65,53 @@
                     String.format(langBundle.getString("RemoveLockDialog.removeFailed"), failed), title,
                     JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Creates a ticked check box for each lock file, in the order of the list.
+     */
+    private static Map<File, JCheckBox> createChoices(List<File> lockFiles) {
+        Map<File, JCheckBox> choices = new LinkedHashMap<>();
+        for (File file : lockFiles) {
+            choices.put(file, new JCheckBox(file.getAbsolutePath(), true));
+        }
+        return choices;
+    }
+
+    /**
+     * Builds the message of the dialog. A single lock file is named in the
+     * text; several are shown as check boxes at the place of the file list.
+     */
+    private static Object createMessage(String pattern, Map<File, JCheckBox> choices) {
+        StringBuilder files = new StringBuilder();
+        for (File file : choices.keySet()) {
+            files.append("\n  ").append(file.getAbsolutePath());
+        }
+        String text = String.format(pattern, files);
+        if (choices.size() == 1) {
+            return text;
+        }
+        int start = text.indexOf(files.toString());
+        if (start < 0) {
+            // the text has no place for the files, put them at the end
+            start = text.length();
+        }
+        int end = Math.min(start + files.length(), text.length());
+        List<Object> message = new ArrayList<>();
+        message.add(text.substring(0, start));
+        message.addAll(choices.values());
+        message.add(text.substring(end));
+        return message.toArray();
+    }
+
+    private static List<File> getChosenFiles(Map<File, JCheckBox> choices) {
+        List<File> chosen = new ArrayList<>();
+        for (Map.Entry<File, JCheckBox> choice : choices.entrySet()) {
+            if (choice.getValue().isSelected()) {
+                chosen.add(choice.getKey());
+            }
+        }
+        return chosen;
     }
 
     private static List<File> findLockFiles() {
